When the user taps the star or the bell on a match card, the only refresh MatchItemViewHolder offers is a full bind. A change of one flag therefore starts the sport icon and both team logo loads again and rewrites every text.

The adapter should be able to refresh just the star, the bell and the tap handlers. MatchItemViewHolder.changePayload(oldItem, newItem) should give a list diff its payload, and bindWithPayloads(item, payloads) should act on it. Any change to something else the card draws must still lead to a full fill, and plain bind must show what it shows today.

At present, bind is the holder's one way to show an item. It reads bonusInfo(), isLiked(), isNotificationOn() and isNotificationAllowed() at the top and then runs straight through the info group, the star, the bell, the sport icon, the titles, the two team logos and the match time. Nothing in it distinguishes a first fill from a refresh after one flag has changed.

That is wasteful for this card, because the liked and notification flags are the values a user changes by tapping. A refresh after such a tap calls GlideUtils.loadTintedImage for the title logo and imageUtilities.load for each team logo, although none of their inputs has changed. Depending on how the loaders treat a repeated request, the logos may briefly fall back to their placeholders. I infer that from the placeholderId arguments and have not confirmed it.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter receives the payloads together with the position. With a non-empty payload the default item animator also keeps the same holder, whereas a change without one normally cross-fades between two holders. So the holder needs two things: a way to say that a change is small, and a way to act on that.

One alternative is to let bind remember what it last showed and skip the parts that are equal. I reject it for two reasons. Without a payload, the refreshed item often lands in a different holder, so the remembered state would belong to another card. It would also stop a repeated bind from retrying a logo that failed to load, which changes what existing callers get from bind.

Another alternative is a bare public method that refreshes the icons and leaves the adapter to decide when it is safe. That decision depends on which fields the card draws, and the holder is the class that knows them. I therefore put the comparison in the companion object, which is empty today, as changePayload. It returns a private marker object when only the actions can differ, and null otherwise. Null is what a list diff treats as a change without a payload.

For the partial refresh to exist, bind has to be divided. I split it at its natural seams into bindInfo, bindActions, bindMatch and bindLogos, and bind calls the first three in the old order, with bindLogos called from bindMatch. The flags are then read in bindActions, the only section that uses them. The match time moves up beside the other texts, so it is set before the logo loads instead of after them. The displayed value is the same, since the formatting call is unchanged.

bindActions has to do more than swap two images. The click handlers capture the BonusInfoModel they were created with, and onFavoriteClick sends result.isFavorite() from that captured object. If a partial refresh left the old handler in place, a second tap on the star would send the favourite flag from before the first tap. For that reason the section takes the new result and attaches the handlers again, including the one on the card itself.

The lock flag also belongs to this section. The bell is visible when isNotificationAllowed is true and result.isLocked() is false, so a bonus that becomes unlocked needs only the actions to be run again. The comparison leaves the lock flag out on purpose. It also leaves out reward, tournament and the favourite flag, because those only travel in the click models and reach the listener through the fresh handlers.

Everything drawn outside bindActions must be compared. For the match that means the id, sport id, title, subtitle, champName, both logos with their placeholders, and the match time. For the info rows it means the start time, bonus amount, refund sum and currency. Where the info group is hidden, a changed refund sum costs an unnecessary full bind, but the result is still correct, and changePayload does not have to know the lotteryId.

Take a match with id 7 whose only difference is that isLiked() goes from false to true. Under the present lines the refresh goes through bind, so there is one loadTintedImage call and two imageUtilities.load calls. Under the new lines changePayload returns the marker, bindWithPayloads receives a list holding only that marker, and bindActions runs alone, with no image loader call at all.

Now take the same match with bonusAmount 0.0 and a refundSum that goes from 50.0 to 75.0, while isLiked() also flips. Today bind redraws everything and is right to do so. In the new code the refund sums differ, so changePayload returns null, the payload list arrives empty, and bindWithPayloads falls through to bind. The star and the refund value are both updated.

RecyclerView may merge several payloads into one list, and an adapter may send payloads of its own. bindWithPayloads therefore takes the short path only if the list is non-empty and every entry is the marker, compared by identity. The check for a non-empty list matters because all returns true on an empty list, and an empty list is exactly what a full bind carries. A foreign payload leads to a full bind, which is slower but never leaves stale content.

The adapter still has to call these two functions from its diff callback and from its payload overload of onBindViewHolder. That is work outside this class, and until it is done the card behaves as before through bind. The main maintenance risk is that someone later draws a new field and forgets to compare it, so the comment on changePayload states that rule explicitly.

Tests should pin down changePayload first: a non-null result when only the liked, notification or lock flags differ, and null for each drawn field changed in turn. With a fake ImageLoader, a test of the holder should show no loads for a marker-only list and two for an empty list or one with a foreign object. A last case should refresh the favourite flag through the payload, tap the star, and check that isAdded in the FavoriteClickModel carries the new value.

@@ -1,11 +1,13 @@
 /*
  * Shows one match card for a BetWithoutRiskMatch, filled from the item's bonus info and flags,
- * which bind reads once at the start. Bonus and start-time rows are filled unless the holder's
+ * either in full by bind or, when only the actions changed, just its star, bell and tap handlers
+ * by bindWithPayloads. Bonus and start-time rows are filled unless the holder's
  * lotteryId is the goalless-football action, in which case the whole info group is hidden. The
  * favourite and notification icons are shown, given click handlers and given images depending on
  * the bonus id, lock state and item flags. The sport icon, team logos, titles and match time are
  * then loaded. Card, favourite and notification taps each build a different click model from the
- * same BonusInfoModel and pass it to the single MatchClickListener.
+ * same BonusInfoModel and pass it to the single MatchClickListener. changePayload tells a list
+ * diff which of the two fills a change needs.
  */
 package org.melvorix.promotions.news.adapters
 
@@ -31,7 +33,8 @@
 
 /**
  * lotteryId is fixed for the holder's lifetime and decides on every bind whether the bonus info
- * group is used.
+ * group is used. An adapter that receives payloads hands them to bindWithPayloads instead of
+ * calling bind.
  */
 class MatchItemViewHolder(
     itemView: View,
@@ -43,9 +46,27 @@
 
     override fun bind(item: BetWithoutRiskMatch) {
         val result = item.bonusInfo()
-        val isLiked = item.isLiked()
-        val isNotificationOn = item.isNotificationOn()
-        val isNotificationAllowed = item.isNotificationAllowed()
+        bindInfo(result)
+        bindActions(item, result)
+        bindMatch(result)
+    }
+
+    /**
+     * Refreshes only the actions if every payload came from changePayload. An empty list or any
+     * other payload means that more may have changed, so the whole card is filled.
+     */
+    fun bindWithPayloads(item: BetWithoutRiskMatch, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_PAYLOAD }) {
+            bindActions(item, item.bonusInfo())
+        } else {
+            bind(item)
+        }
+    }
+
+    /**
+     * Fills the bonus and start-time rows, or hides their group.
+     */
+    private fun bindInfo(result: BonusInfoModel) {
         // Because lotteryId never changes for this holder, groupInfo stays in one state across
         // recycles, and the other branch does not re-show it.
         if (lotteryId == MatchesActionType.GOALLESS_FOOTBALL.id) {
@@ -60,6 +81,17 @@
             )
             binding.startBetTime.text = itemView.context.getString(StringRes.start_bet_time, format)
         }
+    }
+
+    /**
+     * Fills everything that a tap can change: the star, the bell and the click handlers. The
+     * handlers capture result, so they are attached again on each refresh and never send the
+     * flags of an older item.
+     */
+    private fun bindActions(item: BetWithoutRiskMatch, result: BonusInfoModel) {
+        val isLiked = item.isLiked()
+        val isNotificationOn = item.isNotificationOn()
+        val isNotificationAllowed = item.isNotificationAllowed()
         // An id of 0 counts as no bonus: the star is hidden and the card listener is cleared, so a
         // recycled card does not keep a listener bound to an older result.
         val isFavoriteVisible = result.id() != 0L
@@ -74,7 +106,8 @@
             binding.root.setOnClickListener(null)
         }
         // The bell needs both permission and an unlocked bonus; when hidden, its listener is left
-        // in place but the view is gone.
+        // in place but the view is gone. Once the bonus is unlocked, the bell comes back with a new
+        // listener and image.
         val isVisible = isNotificationAllowed && !result.isLocked()
         binding.notificationsIcon.isVisible = isVisible
         if (isVisible) {
@@ -84,6 +117,12 @@
                 else DrawableRes.ic_notifications_none_new
             )
         }
+    }
+
+    /**
+     * Fills the parts that describe the match itself. None of them depends on the item flags.
+     */
+    private fun bindMatch(result: BonusInfoModel) {
         // The sport icon is picked from the sport id and tinted with the secondary text colour.
         GlideUtils.loadTintedImage(
             binding.titleLogo,
@@ -94,6 +133,14 @@
         binding.title.text = result.title()
         binding.subtitle.text = result.subtitle()
         binding.champName.text = result.champName()
+        binding.time.text = DateFormatUtils.formatTime(
+            DateFormat.is24HourFormat(itemView.context),
+            result.matchTime()
+        )
+        bindLogos(result)
+    }
+
+    private fun bindLogos(result: BonusInfoModel) {
         // Each team logo is loaded from its URL, with that team's own placeholder.
         imageUtilities.load(
             imageView = binding.teamFirstLogo,
@@ -104,10 +151,6 @@
             imageView = binding.teamSecondLogo,
             url = result.teamTwoLogo(),
             placeholderId = result.teamTwoLogoPlaceholder()
-        )
-        binding.time.text = DateFormatUtils.formatTime(
-            DateFormat.is24HourFormat(itemView.context),
-            result.matchTime()
         )
     }
 
@@ -149,8 +192,8 @@
     }
 
     /**
-     * isAdded is the favourite flag of the bonus info at tap time, not the item's liked flag that
-     * picks the star image.
+     * isAdded is the favourite flag of the bonus info from the latest full or actions-only fill,
+     * not the item's liked flag that picks the star image.
      */
     private fun onFavoriteClick(result: BonusInfoModel, view: View) {
         onClickListener.onClick(
@@ -177,5 +220,48 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a change that bindActions can show on its own. It is compared by identity, so no
+         * payload from elsewhere can be mistaken for it.
+         */
+        private val ACTIONS_PAYLOAD = Any()
+
+        /**
+         * Gives the payload for a change from oldItem to newItem, or null if the card has to be
+         * filled in full. Every value drawn outside bindActions must be compared here. The lock
+         * flag and the values that only go into click models are left out, because bindActions
+         * takes them from the new item.
+         */
+        fun changePayload(oldItem: BetWithoutRiskMatch, newItem: BetWithoutRiskMatch): Any? {
+            val oldInfo = oldItem.bonusInfo()
+            val newInfo = newItem.bonusInfo()
+            val isOnlyActions = isSameMatch(oldInfo, newInfo) && isSameInfo(oldInfo, newInfo)
+            return if (isOnlyActions) ACTIONS_PAYLOAD else null
+        }
+
+        /**
+         * Compares what bindMatch and bindLogos draw, and the id that tells bonuses apart.
+         */
+        private fun isSameMatch(oldInfo: BonusInfoModel, newInfo: BonusInfoModel): Boolean =
+            oldInfo.id() == newInfo.id() &&
+                oldInfo.sportId() == newInfo.sportId() &&
+                oldInfo.title() == newInfo.title() &&
+                oldInfo.subtitle() == newInfo.subtitle() &&
+                oldInfo.champName() == newInfo.champName() &&
+                oldInfo.matchTime() == newInfo.matchTime() &&
+                oldInfo.teamOneLogo() == newInfo.teamOneLogo() &&
+                oldInfo.teamOneLogoPlaceholder() == newInfo.teamOneLogoPlaceholder() &&
+                oldInfo.teamTwoLogo() == newInfo.teamTwoLogo() &&
+                oldInfo.teamTwoLogoPlaceholder() == newInfo.teamTwoLogoPlaceholder()
+
+        /**
+         * Compares what bindInfo draws.
+         */
+        private fun isSameInfo(oldInfo: BonusInfoModel, newInfo: BonusInfoModel): Boolean =
+            oldInfo.startTime() == newInfo.startTime() &&
+                oldInfo.bonusAmount() == newInfo.bonusAmount() &&
+                oldInfo.refundSum() == newInfo.refundSum() &&
+                oldInfo.currency() == newInfo.currency()
+    }
 }
